When this dialog is used as the exit prompt (type 0), its close button finishes the activity, but the back key only cancels the dialog. That leaves the user on the screen they were trying to leave. A stray tap outside the dialog does the same. The class also declares a listener interface that nothing can register or call, so the host cannot react to the exit itself and is always finished outright. The exit dialog should treat back like its close button, ignore outside taps, and let the host optionally take over what closing means. Dialogs of other types should behave as before.

Today the only close path that finishes the activity is the click listener on btnCloseAds inside initEvents. It checks mType == 0. For that type it calls dismiss() and then mContext.finish(). For any other type it only calls dismiss(). Apart from the call-to-action button, which dismisses after opening the store, nothing else in the class deals with closing. The back key and touches outside the window fall through to the default Dialog behaviour, which cancels the dialog and leaves the activity alone.

That split matters for type 0. The class comment says the close button's effect depends on the type, and type 0 is clearly the "leave the app" variant, since it is the one that finishes the host. A user who reaches this dialog by backing out of the activity will very likely press back again to get past it. Under the present lines that second press only cancels the dialog, and the user is back on the activity they were leaving. The close button and the back key mean the same thing to the user here, but the code treats them differently.

Touches outside the window have the same problem. The dialog's layout is MATCH_PARENT wide and WRAP_CONTENT tall, set in initWindow, so there is space above and below it. Whether a tap there cancels is probably left to the dialog theme, and with the usual themes it does. For an exit prompt, an accidental tap there silently drops the user back into the activity with no exit and no prompt.

The third gap is the listener. The class declares an interface moreAppListener with onFinishApp(), plus a private static field mMoreAppListener. Nothing sets that field and nothing calls the method, so the interface is dead. The host therefore has no say in what "exit" means. It is always finished directly, even if it wants to do its own shutdown, such as finishing an affinity, saving state or showing something else first.

I want a single close routine that the close button and, on an exit dialog, the back key both go through. It dismisses first and then, for the exit type only, either notifies a registered listener or finishes the activity. The existing comment explains why dismissing comes before finishing: the dialog's window is removed while its owner is still alive. That reasoning belongs in the shared routine, so I move the comment there rather than repeat it.

For the back key I override onBackPressed. On an exit dialog it calls the shared routine. On any other type it calls super.onBackPressed(), so the plain cancel stays exactly as it is. I considered an OnCancelListener instead, since cancel covers both back and outside touches. But that would make an outside tap finish the activity, which is a far worse surprise than the current one. It would also use up the one cancel-listener slot that a caller might want. Overriding the back key keeps the two gestures apart.

Outside touches on an exit dialog should do nothing. I call setCanceledOnTouchOutside(false) in the constructor, but only when the type is the exit type. I do not set it to true for the other types. Their outside-touch behaviour then stays whatever the theme gives today, rather than being forced to a value that might differ from the theme default.

To make the types readable I add two public constants, TYPE_EXIT = 0 and TYPE_DEFAULT = 1, and use them in the new checks. Their values match what callers already pass. The scan screen constructs the dialog with 1, and that call keeps compiling and keeps meaning "only dismiss". Anyone still passing a literal 0 gets the exit behaviour as before. The constructor's doc comment is updated to describe the new meaning of type 0 and the outside-touch rule.

For the listener I make the field an instance field rather than static. A listener is most naturally the activity itself. A static reference would hold that activity after it is finished, and would also leak one dialog's host into every later dialog, the same way the static MoreAppObject is shared across instances. The field is private, so changing it breaks nothing outside. The setter is an instance method that returns the dialog, so a host can chain it after the constructor. Its doc comment says that it only affects exit dialogs and that onFinishApp replaces the finish call rather than adding to it. The interface gets a comment saying when onFinishApp is called: once per close of an exit dialog, by the close button or the back key, after the dismiss.

I leave the call-to-action button alone. It still opens the store through WebUtil with the object's pkm and then dismisses, on every type. Whether the store tap should also end the activity is a separate product question. The current behaviour of keeping the activity alive behind the store is defensible. I also leave initMoreApp's handling of a missing object unchanged. The try/catch still prints the failure and leaves the layout's own text, and that has nothing to do with closing.

Here is how the inputs come out. Take new MoreAppDialog(activity, 0) with no listener and press back. Under the present lines the dialog cancels and the activity stays on screen. Under the new lines onBackPressed sees TYPE_EXIT and runs the close routine, which calls dismiss() and then activity.finish(). Press the close button on the same dialog and the result is dismiss() then finish(), the same as today. Register a listener on that dialog and either gesture calls dismiss() and then onFinishApp(), and the dialog no longer calls finish() itself. A tap outside that dialog used to cancel it, probably, depending on the theme, and now is ignored.

With new MoreAppDialog(activity, 1), as the scan screen creates it, nothing visible changes. The close button runs the shared routine, which dismisses and returns because the type is not TYPE_EXIT. Back goes to super.onBackPressed(). Outside touches keep the theme's default. A listener set on such a dialog is never called, which the setter's comment states.

Callers outside this class probably do not reference the private listener field. The static setMoreAppObject and getMoreAppObject stay as they are, so the startup config that fills the object and the test that reads its pkm still get the same value. The header comment of the class says what the close button does depends on the type, and I extend it to cover the back key and the optional listener so it stays accurate.

A test should pin down four things. On a type 0 dialog, a back press with no listener leaves the host activity finishing. With a listener set, the same press calls onFinishApp exactly once and does not finish the activity. On a type 1 dialog, a back press only dismisses and the activity is not finishing. A type 0 dialog reports that it is not cancelable on an outside touch. The existing assertion that the scan screen's dialog is a MoreAppDialog keeps holding, since its construction is unchanged.

@@ -3,8 +3,9 @@
  * set through setMoreAppObject before the dialog is created. onCreate sets up the window, binds
  * the views, wires the close button and then copies the object's name, description, banner and
  * icon into the layout, loading both images with Glide. The call-to-action button opens the store
- * through WebUtil with the object's pkm value and then dismisses. What the close button does
- * depends on the type given to the constructor.
+ * through WebUtil with the object's pkm value and then dismisses. What the close button and the
+ * back key do depends on the type given to the constructor: an exit dialog also ends the host
+ * activity, or hands that decision to a listener the host has registered.
  */
 package com.sysafen.documents.ma;
 
@@ -26,6 +27,11 @@
 import com.sysafen.documents.utils.WebUtil;
 
 public class MoreAppDialog extends Dialog {
+    /** Closing an exit dialog also ends the host activity, unless a listener takes over. */
+    public static final int TYPE_EXIT = 0;
+    /** Closing a default dialog only dismisses it. */
+    public static final int TYPE_DEFAULT = 1;
+
     private Activity mContext;
     private int mType;
     private int index = 0;
@@ -40,16 +46,25 @@
      */
     private static MoreAppObject moreAppObject;
 
-    private static moreAppListener mMoreAppListener;
+    /**
+     * Per instance rather than static, so a listener, which is usually the activity itself, is not
+     * kept alive by the class after its dialog is gone.
+     */
+    private moreAppListener mMoreAppListener;
 
     /**
-     * The activity is kept so the close button can finish it, and so Glide and WebUtil have a
-     * context; type 0 makes closing also finish that activity.
+     * The activity is kept so closing can finish it, and so Glide and WebUtil have a context.
+     * TYPE_EXIT (0) makes closing, by the close button or the back key, also finish that activity
+     * unless a listener is set. An exit dialog ignores touches outside it, since such a touch would
+     * otherwise dismiss it without leaving.
      */
     public MoreAppDialog(Activity context, int type) {
         super(context);
         this.mContext = context;
         this.mType = type;
+        if (type == TYPE_EXIT) {
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     public static void setMoreAppObject(MoreAppObject appObject) {
@@ -58,6 +73,15 @@
 
     public static MoreAppObject getMoreAppObject() {
         return moreAppObject;
+    }
+
+    /**
+     * Lets the host decide what closing an exit dialog means. When set, onFinishApp is called
+     * instead of finishing the activity; it has no effect on a default dialog.
+     */
+    public MoreAppDialog setMoreAppListener(moreAppListener listener) {
+        this.mMoreAppListener = listener;
+        return this;
     }
 
     @Override
@@ -75,6 +99,10 @@
 
 
     public interface moreAppListener {
+        /**
+         * Called when an exit dialog is closed by its close button or the back key, after the
+         * dialog has been dismissed. The dialog does not finish the activity itself then.
+         */
         void onFinishApp();
     }
 
@@ -88,17 +116,37 @@
         btnCloseAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 0 also closes the host activity
-                if (mType == 0) {
-                    // Dismissing before finishing removes the dialog's window while its owning
-                    // activity is still alive.
-                    dismiss();
-                    mContext.finish();
-                } else {
-                    dismiss();
-                }
+                closeDialog();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key on an exit dialog means the same as its close button; on a default dialog
+        // it keeps the plain cancel.
+        if (mType == TYPE_EXIT) {
+            closeDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The single close path for the close button and, on an exit dialog, the back key.
+     */
+    private void closeDialog() {
+        // Dismissing before finishing removes the dialog's window while its owning activity is
+        // still alive.
+        dismiss();
+        if (mType != TYPE_EXIT) {
+            return;
+        }
+        if (mMoreAppListener != null) {
+            mMoreAppListener.onFinishApp();
+        } else {
+            mContext.finish();
+        }
     }
 
     private void initViews() {
